The three effect shadows repeat the same two steps: record the new effect's session, then run the real constructor with boxed int parameters. Only the effect type and the argument count differ, and the session is written twice in each, once for the map and once for the constructor. assertBoost also repeats the same "take the newest effect of this type and assert it is enabled" step for each effect, and looks up the BassBoost twice. I want each of these written once, so that a new shadow or check is a single line. Every assertion, its order and every recorded session must stay as they are.

Each shadow constructor in this class does the same job. It puts the real object and its session into SESSIONS, then calls Shadow.invokeConstructor with the effect's class and one ClassParameter.from(int.class, …) for each argument. Loudness takes only a session. Bass and Eq take a priority and then a session. The three bodies differ only in the class literal and in how many int parameters they wrap, yet each is written out in full.

The duplication is more than cosmetic. The session appears twice in each body, once for SESSIONS.put and once inside the parameter list. Nothing enforces that they match. A shadow written by copy could record one value and construct with another, and last would then return effects for the wrong session without any failure. In every constructor shadowed here, the session is the final int argument. So one helper can take the effect type, the real object and the int arguments, record the last argument as the session, wrap all of them as int ClassParameters, and run the real constructor. The session is then given only once.

I am going to call the helper recordSession. I avoid a short generic name such as record or construct, because the nested classes extend ShadowAudioEffect and ShadowEqualizer. If either superclass has a method with the same name, that inherited name would hide the outer static method inside the nested class and the calls would not compile. The helper is a private static method of EffectShadows, and the nested static classes can call it directly.

Its signature is generic over T extends AudioEffect. It takes a Class<T>, a T and int varargs. Each shadow's real field already has the exact effect type, so LoudnessEnhancer.class with a LoudnessEnhancer real type-checks as before. The call to Shadow.invokeConstructor keeps the same class and instance it gets today. I build a ClassParameter<?>[] in a loop from the ints, and that array is what the varargs parameter of invokeConstructor receives. A wildcard array can be created without an unchecked warning. Each element comes from ClassParameter.from(int.class, value), exactly as today, so the int overload of the real constructor is still chosen. The comment in Loudness that explains this moves to the helper's Javadoc, because the helper is now the one place where that is true.

Here is Bass with priority 0 on session 7 as an example. Today SESSIONS gains the BassBoost mapped to 7, and the real constructor runs with (0, 7). With the helper the args are {0, 7}, args[args.length - 1] is 7, SESSIONS gains the same entry, and the constructor gets the same two int parameters in the same order. For Loudness on session 3, args is {3}, so the session recorded is 3 and the single parameter is 3. The map is still written before the real constructor runs, so if the constructor throws, the entry is there just as it is now. Insertion order in the LinkedHashMap is unchanged, which is what last relies on.

I considered passing the session as a separate argument next to the varargs. That keeps the two copies I am trying to remove. I also considered leaving the map write in each shadow and sharing only the parameter wrapping. That saves less and leaves the pairing of the two steps unguarded.

The second repetition is in assertBoost. Three times it calls last for a type and asserts getEnabled. For BassBoost it calls last twice, once for getEnabled and once for getRoundedStrength. That means two scans of the whole map, with nothing guaranteeing that both lines talk about the same object, even though in practice they do. A private helper, enabled, calls last, asserts the effect is enabled and returns it. assertBoost then reads as one line per effect followed by that effect's value checks.

Assertion order must not change. It goes: loudness enabled, loudness gain, equalizer enabled, each band, bass enabled, bass strength. The helper does its enabled check at the moment it is called. Each call stands exactly where the old pair of lines stood, so the first assertion to fail is the same one as today. A missing effect still produces a NullPointerException, from effect.getEnabled() inside the helper instead of from a local in assertBoost. That matches the present behaviour, where loudness.getEnabled() or last(...).getEnabled() is dereferenced on null. I am not turning it into an AssertionError. That would be a different task, and assertStopped documents the same null behaviour for its own case.

While in that loop, I read the equalizer's band top once into a local short before the loop, instead of calling getBandLevelRange()[1] on every band. The expected value is unchanged. It is a short times a float, cut to short, so a top of 1500 at share 0.4 still expects 600, and the existing comment stays true. Only the expression being cast changes. The loop still runs from 0 up to getNumberOfBands().

assertStopped keeps its own loop over the three types and its empty catch. It needs the raw getEnabled call to throw, and the enabled helper would assert instead, so it is not a fit there. SESSIONS remains public, static and a LinkedHashMap. The tests that clear it in setup and the one that counts two entries after its run see the same contents, because every shadow still records exactly one entry per constructed effect. last keeps its signature and behaviour.

The header comment still describes the shadows correctly. They put each new effect and its session into SESSIONS and then run the real constructor, now through one shared method. The class Javadoc and the Javadoc on SESSIONS remain accurate, so neither needs to change.

To pin this down, the existing tests already exercise all three shadows through @Config. If the booster and service tests still pass with their session checks, that shows each effect is recorded under the session it was built with and still behaves as a normal Robolectric effect. A test that compares the map value to the session passed at construction would guard recordSession against a future shadow whose session is not its last argument. If such a constructor ever appears, the helper's Javadoc says plainly that the session must come last.

@@ -51,20 +51,25 @@
         return found;
     }
 
+    /** The last effect of this type made on the session, after asserting that it is enabled. */
+    private static <T extends AudioEffect> T enabled(Class<T> type, int session) {
+        T effect = last(type, session);
+        assertTrue(effect.getEnabled());
+        return effect;
+    }
+
     /** Asserts loudness in mB, every equalizer band at this share of its top and the bass strength. */
     public static void assertBoost(int session, int gain, float share, int bass) {
-        LoudnessEnhancer loudness = last(LoudnessEnhancer.class, session);
-        assertTrue(loudness.getEnabled());
+        LoudnessEnhancer loudness = enabled(LoudnessEnhancer.class, session);
         assertEquals(gain, loudness.getTargetGain(), 0);
-        Equalizer equalizer = last(Equalizer.class, session);
-        assertTrue(equalizer.getEnabled());
+        Equalizer equalizer = enabled(Equalizer.class, session);
+        short top = equalizer.getBandLevelRange()[1];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // The expected level is the band's top times share, cut to a short: a top of 1500 at
             // share 0.4 expects 600.
-            assertEquals((short) (equalizer.getBandLevelRange()[1] * share), equalizer.getBandLevel(band));
+            assertEquals((short) (top * share), equalizer.getBandLevel(band));
         }
-        assertTrue(last(BassBoost.class, session).getEnabled());
-        assertEquals(bass, last(BassBoost.class, session).getRoundedStrength());
+        assertEquals(bass, enabled(BassBoost.class, session).getRoundedStrength());
     }
 
     /** Asserts that the last effect of each type on the session was released. */
@@ -81,16 +86,28 @@
         }
     }
 
+    /**
+     * Records a new effect under its session, which must be the last of its int constructor
+     * arguments, then runs the real constructor of its type. Each argument goes in as an int
+     * ClassParameter, which picks the int overload, so the real constructor runs with the same
+     * session that was recorded.
+     */
+    private static <T extends AudioEffect> void recordSession(Class<T> type, T real, int... args) {
+        SESSIONS.put(real, args[args.length - 1]);
+        ClassParameter<?>[] parameters = new ClassParameter<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parameters[i] = ClassParameter.from(int.class, args[i]);
+        }
+        Shadow.invokeConstructor(type, real, parameters);
+    }
+
     @Implements(LoudnessEnhancer.class)
     public static class Loudness extends ShadowAudioEffect {
         @RealObject private LoudnessEnhancer real;
 
         @Implementation
         protected void __constructor__(int session) {
-            SESSIONS.put(real, session);
-            // ClassParameter picks the int overload, so the real constructor runs with the same
-            // session that was recorded.
-            Shadow.invokeConstructor(LoudnessEnhancer.class, real, ClassParameter.from(int.class, session));
+            recordSession(LoudnessEnhancer.class, real, session);
         }
     }
 
@@ -100,8 +117,7 @@
 
         @Implementation
         protected void __constructor__(int priority, int session) {
-            SESSIONS.put(real, session);
-            Shadow.invokeConstructor(BassBoost.class, real, ClassParameter.from(int.class, priority), ClassParameter.from(int.class, session));
+            recordSession(BassBoost.class, real, priority, session);
         }
     }
 
@@ -111,8 +127,7 @@
 
         @Implementation
         protected void __constructor__(int priority, int session) {
-            SESSIONS.put(real, session);
-            Shadow.invokeConstructor(Equalizer.class, real, ClassParameter.from(int.class, priority), ClassParameter.from(int.class, session));
+            recordSession(Equalizer.class, real, priority, session);
         }
     }
 }
